A message's attachment can only be understood today by comparing its raw type string against the server's type names, and each screen has to repeat that check. Nothing says whether a message carries an attachment at all, and nothing gives a usable file name for a download. The model should be able to answer these questions itself: is something attached, is it a PDF, a video or an unrecognised kind, and what file name the attachment URL carries. The parcel layout, the JSON fields and the existing getters must not change.

Message is a plain Gson and Parcelable model. For attachments it stores three raw strings: `mType`, `mAttachUrl` and `mAttachThumb`. The class comment says the type is either "Messaging::File::Pdf" or "Messaging::File::Video". Neither value is written down anywhere in code. The only way to tell whether a message has an attachment is the documented convention on `getAttachUrl`, which returns empty, never null, when nothing is attached.

The row factory relies on that convention. It checks `message.getAttachUrl().isEmpty()` and then switches on `message.getType()`, so the server's type names are probably spelled out there as string literals. The presenter passes the attach URL straight to the download interactor. Each consumer therefore holds its own copy of the rules: what "attached" means, which strings mean PDF or video, and what a downloaded file should be called. If the server renames a type, every copy has to be found. If one copy has a typo, that screen silently treats a video as nothing at all.

The knowledge belongs in the model. I want Message to expose the two server type names as public constants. It should also expose a small enum of attachment kinds, NONE, PDF, VIDEO and UNKNOWN, plus a few derived accessors: `hasAttachment()`, `getAttachmentKind()`, `isPdfAttachment()`, `isVideoAttachment()` and `getAttachFileName()`. I also want a `setAttachThumb` setter. Every other attachment field already has a fluent setter returning `this`, and a mock or test that builds a message with a thumbnail currently cannot.

I considered changing `mType` itself to the enum, with a Gson type adapter or `@SerializedName` on the enum constants. Gson would map the strings on its own that way. But `getType()` returns String and the row factory switches on that String. The parcel also writes `mType` with `writeString`, and saved or in-flight parcels rest on that layout. Replacing the field would break the switch and change the parcel format. So the raw string stays exactly as it is, and the enum is derived from it on demand. Nothing is stored twice, so no second field can drift out of step with `mType` after a `setType` call.

The order of checks in `getAttachmentKind()` matters. The URL decides whether anything is attached, because that is the rule the file already documents and the rule the row factory already follows. Only if the URL is non-empty is the type consulted. This way a message whose type is set but whose URL is empty reports NONE, not PDF. A message with a URL but an unrecognised type reports UNKNOWN, not NONE. That is deliberate. A screen can still show a generic "open attachment" row for a kind the app doesn't know, instead of hiding content the coach sent.

`hasAttachment()` uses the same `isEmpty()` test on `getAttachUrl()` that the row factory uses. I keep the two identical on purpose: if the model trimmed whitespace and the view did not, the two would disagree about the same message. Because `getAttachUrl()` already replaces null with an empty string, `hasAttachment()` never sees null.

`AttachmentKind.fromType` compares the trimmed type with `equals` against the two constants. I do not match loosely, for example by looking for "Pdf" anywhere in the string, because the documented values are exact server identifiers. Null and the empty string both fall through to UNKNOWN. `getAttachmentKind()` never passes null anyway, since `getType()` normalises it, but `fromType` is package-visible and should not throw if something else calls it.

`fromType` cannot return NONE. NONE means "no URL", and the type alone cannot know that. Keeping that split inside `getAttachmentKind()` means the enum's parser stays a pure function of the type string.

`getAttachFileName()` takes the text after the last slash of the URL path, after cutting off any query string or fragment. The fragment is only honoured when it comes before the query cut, so a '#' that appears after a '?' does not matter. For "/files/week-3/plan.pdf?version=2" the result is "plan.pdf". For an empty URL, which means no attachment, the result is empty. The same happens for a URL ending in a slash, because `substring(lastIndexOf('/') + 1)` yields "". A bare name with no slash comes back whole, since `lastIndexOf` returns -1 and the substring starts at 0. I do not percent-decode the name. That would need URL-decoding rules and exception handling for a malformed escape. The presenter may want the encoded form for the request anyway, so decoding is left to whoever displays the name.

Here are two examples under the present lines. A message with attach_url "/files/plan.pdf" and type "Messaging::File::Pdf" offers only `getAttachUrl()` and `getType()`, and the caller must know both rules. A message with attach_url missing offers `getAttachUrl()` returning "". Under the new lines, the first message gives `hasAttachment()` true, `getAttachmentKind()` PDF, `isPdfAttachment()` true and `getAttachFileName()` "plan.pdf". The second gives `hasAttachment()` false, kind NONE and file name "".

The mock data is worth noting. It builds a message with type "application/pdf" and a video URL. Under the new accessors that message has an attachment of kind UNKNOWN, because "application/pdf" is not a server type name. That is correct, since the model should not guess. It also does not change anything the mock currently produces, because the row factory still switches on `getType()` exactly as before.

Every existing member keeps its signature and behaviour. `getType`, `getAttachUrl`, `getAttachThumb`, the comparator, the constructors and both parcel methods are untouched. Only the documentation of `getType` gains a pointer to the new accessors. The parcel is read and written in the same order with the same calls. The new constants are compile-time strings, so `fromType` can use them without any static-initialisation ordering trouble. The enum goes at the end of the class, after `writeToParcel`, so `describeContents` and `writeToParcel` stay together.

I also update the class comment and the `getType` comment. They should say that the kind of attachment is read through `getAttachmentKind()`, and that `getType()` remains the raw server value. Otherwise the comments would suggest that comparing strings is still the intended way.

A test should pin down several cases. The NONE / PDF / VIDEO / UNKNOWN matrix across empty and non-empty URLs. Type with surrounding whitespace, where " Messaging::File::Video " gives VIDEO. Type present but URL empty, which gives NONE. The file-name cases: query string, fragment, fragment after query, trailing slash, no slash, and empty. It should also check that `setAttachThumb` returns the same instance, and that a parcel round trip leaves `getAttachmentKind()` unchanged. The last one should hold automatically, because the kind is derived from fields the parcel already carries.

@@ -10,7 +10,8 @@
 
 /**
  * A message of the thread between the user and the coach. A coach message may carry an attachment,
- * named by its URL and its type ("Messaging::File::Pdf" or "Messaging::File::Video").
+ * named by its URL and its type ("Messaging::File::Pdf" or "Messaging::File::Video"). The kind of
+ * attachment is read through getAttachmentKind() rather than by comparing type strings.
  */
 public final class Message implements Parcelable {
 
@@ -35,6 +36,16 @@
             return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
         }
     };
+
+    /**
+     * Type sent by the server for a message carrying a PDF attachment.
+     */
+    public static final String TYPE_PDF = "Messaging::File::Pdf";
+
+    /**
+     * Type sent by the server for a message carrying a video attachment.
+     */
+    public static final String TYPE_VIDEO = "Messaging::File::Video";
 
     @SerializedName("id") private int mId;
     @SerializedName("body") private String mBody;
@@ -82,6 +93,9 @@
         return this;
     }
 
+    /**
+     * The raw type sent by the server. Use getAttachmentKind() to tell what is attached.
+     */
     public String getType() {
         if (mType == null) mType = new String();
         return mType;
@@ -105,9 +119,53 @@
         return this;
     }
 
+    /**
+     * True when an attachment URL is present, whatever its type.
+     */
+    public boolean hasAttachment() {
+        return !getAttachUrl().isEmpty();
+    }
+
+    /**
+     * NONE when nothing is attached, otherwise the kind named by the type, or UNKNOWN when the
+     * type is not one the app knows.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (!hasAttachment()) return AttachmentKind.NONE;
+        return AttachmentKind.fromType(getType());
+    }
+
+    public boolean isPdfAttachment() {
+        return getAttachmentKind() == AttachmentKind.PDF;
+    }
+
+    public boolean isVideoAttachment() {
+        return getAttachmentKind() == AttachmentKind.VIDEO;
+    }
+
     public String getAttachThumb() {
         if (mAttachThumb == null) mAttachThumb = new String();
         return mAttachThumb;
+    }
+
+    public Message setAttachThumb(String attachThumb) {
+        mAttachThumb = attachThumb;
+        return this;
+    }
+
+    /**
+     * The last path segment of the attachment URL, without query or fragment. Empty when nothing
+     * is attached or when the URL ends with a slash. The name is not decoded.
+     */
+    public String getAttachFileName() {
+        String url = getAttachUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getCreatedAt() {
@@ -155,4 +213,26 @@
         dest.writeValue(mSender);
         dest.writeValue(mRecipient);
     }
+
+    /**
+     * What a message carries, derived from its attachment URL and its type.
+     */
+    public enum AttachmentKind {
+        NONE,
+        PDF,
+        VIDEO,
+        UNKNOWN;
+
+        /**
+         * Maps a server type to a kind. Never returns NONE: whether anything is attached is
+         * decided by the attachment URL, not by the type.
+         */
+        static AttachmentKind fromType(String type) {
+            if (type == null) return UNKNOWN;
+            String trimmed = type.trim();
+            if (TYPE_PDF.equals(trimmed)) return PDF;
+            if (TYPE_VIDEO.equals(trimmed)) return VIDEO;
+            return UNKNOWN;
+        }
+    }
 }
